The launcher keeps following whatever activity the previous screen started until a screen starts nothing or starts an intent without an explicit component. Nothing caps this. If two screens start each other, or a screen restarts itself, the run never ends and prints the same screens over and over. There should be a limit on how many screens one run follows, with a sensible default. It should be adjustable with a `launcher.maxScreens` system property. When the limit stops a run, the output should say so and name the screen that would have come next.

Today `start` builds an intent for SplashActivity and loops while `next` is non-null and has a component. Each pass builds the activity with `Robolectric.buildActivity(screen, next).setup()`, idles the main looper, prints the visible text, and sets `next` to `shadowOf(activity).getNextStartedActivity()`. Only the app decides when the loop ends. An activity that forwards to a screen which forwards back, or a splash that relaunches itself after a check, makes the loop run without end. Under a test runner that looks like a hang, and the console keeps filling with repeated `== Name` blocks.

The need rests on this file's own job, which is walking the app's screen chain. What is missing is a cap on the walk, plus a clear note in the output when the cap rather than the app ended it. I want a default, so a plain `mvn -q test -Dtest=Launcher` can never spin forever. I also want a system property, so someone exploring a longer flow, or wanting only the first screen, can change the cap without editing code. A system property fits because the launcher already hands configuration to the app that way through `youtube.api.url`. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dlauncher.maxScreens=N` on the command line should reach it.

The code suggests another route: remember the component class names already visited and stop on a repeat. I decided against it. Revisiting a screen can be legitimate, for example a list screen shown again after a detail screen with different extras, and a seen-set would cut such flows short. A count catches every kind of runaway, including chains that never repeat a class but still do not end. It is also simpler to reason about.

I read the cap into a local at the very top of `start`, before the `SearchServer` is created. That order matters. The parsing helper throws `IllegalArgumentException` for a value that is not a number or is below 1. If it ran after the server was constructed but before the `try`, the `finally` that calls `search.stop()` would not cover it and the server would leak. Reading it first means a bad value fails the run before anything is started.

Inside the loop, a counter `shown` starts at 0 and goes up after each screen is printed, just before `next` is fetched. At the top of each pass, once the while condition has confirmed that `next` has a component, I compare `shown` with the cap. If they are equal, I print one line starting with `== stopped after`, with the count and the class name of the intent that would have been launched next, and then break. The check sits after the while condition, so a run that ends naturally on its last allowed screen prints no notice. The notice appears only when the app did want to go on. The `finally` still stops the server after a `break`, so shutdown is unchanged.

Two examples. Suppose SplashActivity starts a screen that in turn starts SplashActivity again. Today the output alternates between the two blocks with no end. With the default cap of 20 it prints ten of each, then `== stopped after 20 screens; next would be com.talsalio.viralbooster.ui.initialScreen.SplashActivity`, and the run finishes. Now suppose `-Dlauncher.maxScreens=1` and splash starts an explicit activity. It prints the SplashActivity block, then the stop line naming that activity. If splash starts nothing, `next` is null, the while condition fails before the check, and the output is just the SplashActivity block, the same as today.

For parsing, an unset or blank property means the default. The value is trimmed before `Integer.parseInt`, so `" 5 "` works. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the property name and the raw value, so the failure explains itself. Zero and negative values are rejected, because a cap that allows no screens would print nothing useful and would look like a broken app. The name and default live in two private constants next to each other, so the header comment, the Javadoc and the code have one place to agree with.

Two comments have to change with this. The file header currently says the loop stops only when a screen starts nothing or starts an implicit intent. That stops being the whole truth, so it gains the third condition and the default. The class Javadoc shows how to run the launcher, so it should also show the new option and why it exists. Nothing else changes: the intent for SplashActivity, the `setup` and idle sequence, `visibleText`, and the `== Name` block format stay as they are.

A check of this should pin down a few things. With the property unset, a chain that ends on its own prints exactly as before. With the property at 1 and a splash that forwards, the output is the first block followed by the stop line naming the forwarded class. Values `0`, `-3` and `abc` fail before the server starts, with a message naming `launcher.maxScreens`.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen under Robolectric and prints the text each screen shows. It
  * serves the catalog resource through SearchServer and publishes that server's address in the
  * youtube.api.url system property before any screen starts. It then launches SplashActivity and
- * follows each activity the previous one started. The loop stops when a screen starts nothing, or
- * starts an intent with no explicit component.
+ * follows each activity the previous one started. The loop stops when a screen starts nothing,
+ * starts an intent with no explicit component, or when it has shown as many screens as the
+ * launcher.maxScreens system property allows (20 by default).
  */
 package com.talsalio.viralbooster;
 
@@ -31,13 +32,23 @@
 /**
  * Starts the app under Robolectric, its host: the host's part and no more. Not a test; run it with
  * {@code mvn -q test -Dtest=Launcher}. It starts the YouTube search stand-in, launches SplashActivity,
- * follows each activity that is started and prints each screen's visible text.
+ * follows each activity that is started and prints each screen's visible text. It follows at most
+ * 20 screens unless {@code -Dlauncher.maxScreens=N} sets another cap, so screens that keep
+ * starting each other cannot keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property that caps how many screens one run follows. */
+    private static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
+    /** Cap used when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving the server running.
+        int maxScreens = maxScreens();
         SearchServer search = new SearchServer(new InputStreamReader(
                 SearchServer.class.getResourceAsStream("/youtube/api/catalog.json"), StandardCharsets.UTF_8));
         // The property is set before the first screen so that code reading it sees the server's
@@ -46,7 +57,14 @@
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.talsalio.viralbooster",
                     SplashActivity.class.getName());
+            int shown = 0;
             while (next != null && next.getComponent() != null) {
+                // The app still wants another screen; say so when the cap is what ends the run.
+                if (shown == maxScreens) {
+                    System.out.println("== stopped after " + shown + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume. The idle after it
@@ -56,12 +74,31 @@
                 StringBuilder text = new StringBuilder();
                 visibleText(activity.getWindow().getDecorView(), text);
                 System.out.println("== " + screen.getSimpleName() + "\n" + text);
+                shown++;
                 next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             // The server is stopped in finally so it shuts down even if a screen throws.
             search.stop();
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void visibleText(View view, StringBuilder out) {
